In the meal planner's scaffold content, the refresh, re-plan and two delete actions exist only as inline lambdas in the middle of the layout code. Their rules matter: refresh must use the day selected at tap time, and the other three must notify the view model before the caller. Today those rules can only be exercised by rendering the whole screen. Separate this behaviour from the layout, so that code in the same module, tests included, can trigger each of the four actions directly on the scaffold content without composing anything. What users and existing callers experience must stay the same.

The planner branch does two jobs at once. It lays out `MealPlannerScreenContent`, and it also defines what four user actions mean. Most arguments there are plain wiring, such as `onDaySelected = viewModel::onSelectMealPlanDate` or `onAddNote = onAddRecipeNote`. The refresh, re-plan, delete-note and delete-recipe arguments are different, because each one carries a rule of its own inside a lambda.

For three of these actions the rule is the order of calls. Re-plan calls `viewModel.onRePlanRecipe(it)` and then `onRePlanRecipe(it)`. Both deletes call a view model function without arguments and then pass the details to the outer callback. For refresh the rule is about timing: the lambda reads `viewState.value.selectedDate` when it runs and does not use the local `state`, which was read during composition.

The cause of the awkwardness is where these rules live. A lambda written as an argument inside a composable has no name and cannot be reached from outside, so the only way to execute it is to compose the screen and find the control that triggers it. It is also easy to damage by accident. Someone tidying the call could replace `viewState.value` with `state` in the refresh lambda, and the result would still compile.

I want each of the four actions to be an ordinary member function of the class: `refreshSelectedDate`, `rePlanRecipe`, `deleteRecipeNote` and `deleteRecipe`. The composable then only names them. The class already holds the view model, the view state and the callbacks, so these functions need no new constructor parameters and existing construction code is unaffected. None of them is composable, which means that they can be called from a plain test.

I considered one generic helper that takes a view model step and a caller step and runs them in order. It would state the order once, but every call site would still need two lambdas, and those would again sit inside the layout. Moving the outer callbacks into the view model would go further, but it would mix navigation into the state holder and change a class that this work does not need to touch. Named functions are the smallest step that makes the behaviour reachable. I make them `internal`, because private functions would leave tests with the same problem, while public ones would offer the actions to other modules for no reason.

Deleting a recipe shows that the behaviour is kept. Suppose the screen reports the date 3 March and the id "r42". Under the present lambda, `viewModel.onDeleteRecipe()` runs first and `onDeleteRecipe` then receives 3 March and "r42". With `onDeleteRecipeClick = ::deleteRecipe`, the function receives the same two values and makes the same two calls in the same order. The difference is that a test can now call `deleteRecipe` with these values directly.

Refresh deserves a closer look. Suppose the content is composed while 3 March is selected, and the view state moves to 4 March just before the refresh runs. The present lambda reads the state at that moment and passes 4 March to `viewModel.onRefresh`. `refreshSelectedDate` does the same, because the read sits in its body. Had I given it a date parameter filled from `state.selectedDate`, it could have passed 3 March, so the function deliberately takes no argument. The comment that explains this belongs on the function, and the comment at the call site should describe the wiring instead.

There is one small shift in the note deletion. Today `it.date` is read after `viewModel.onDeleteRecipeNote()` has returned. With `{ deleteRecipeNote(it.date) }` the date is read before that call. This only matters if the view model changes the date of that same note object while it is being notified, which is improbable, since the function is not even given the note. I still prefer a `Date` parameter, because the date is all that the outer callback needs and a test then does not have to build a note.

If the view model step throws, the outer callback is not reached, both today and afterwards, because the two calls remain consecutive statements without a try block. Nothing guards against a repeated tap either: two taps on delete still produce two notifications and two callbacks. I leave that as it is, since suppressing repeats would be a change of behaviour and not a separation of concerns. The condition on `hasMealPlanAccess` that decides whether the planner is shown stays untouched. The new functions do not check it themselves, and the class documentation should say so, because code in the module can now call them regardless of which branch is visible.

Tests should pin down the two rules. For re-plan and both deletes, they should record the calls and assert that the view model comes first, that the callback comes second, and that the recipe, date or id arrives unchanged. For refresh, they should change the value behind `viewState` after constructing the object and assert that the new `selectedDate` is used. How the view model is best faked still has to be checked, as that depends on how `MealPlannerViewModel` is declared. The header comment also needs an update, so that it says where the order of calls is now kept.

@@ -1,7 +1,8 @@
 /*
  * Renders the meal planner's scaffold body and shows either a paywall or the planner content,
  * depending on meal plan access. The class holds the view model, the view state, the pager state
- * and the navigation callbacks, and its invoke is called with the scaffold's padding. For re-plan
+ * and the navigation callbacks, and its invoke is called with the scaffold's padding. Refresh,
+ * re-plan and both delete actions are functions of the class, separate from the layout. For re-plan
  * and both delete actions, the view model is notified first and then the outer callback, so the
  * state holder and the caller both react.
  */
@@ -25,6 +26,9 @@
 /**
  * Access is a constructor value, so a change in access only switches the shown branch when a new
  * instance is built.
+ *
+ * The action functions need no composition, so they can be called and tested without rendering.
+ * They do not look at the access value; only the layout decides which branch is shown.
  */
 class MealPlannerScaffoldContent(
     private val hasMealPlanAccess: Boolean,
@@ -63,34 +67,59 @@
             CkAnimatedVisibility(hasMealPlanAccess) {
                 // Reading the value here ties this content to view state changes.
                 val state = viewState.value
-                // The refresh lambda reads the state again when it runs, so it uses the date
-                // selected at tap time rather than at composition.
+                // Refresh, re-plan and the deletes go through the action functions of this class;
+                // everything else is wired straight to the view model or to the caller.
                 MealPlannerScreenContent(
                     state,
                     pagerState,
                     onLoadUrl = viewModel::onLoadMealPlan,
-                    onRefresh = { viewModel.onRefresh(viewState.value.selectedDate) },
+                    onRefresh = ::refreshSelectedDate,
                     onDaySelected = viewModel::onSelectMealPlanDate,
                     onAddRecipeClick = onAddRecipe,
                     onEditRecipeClick = onEditRecipeNote,
-                    onRePlanClick = {
-                        viewModel.onRePlanRecipe(it)
-                        onRePlanRecipe(it)
-                    },
+                    onRePlanClick = ::rePlanRecipe,
                     onRecipesOrderChanged = viewModel::onReorderRecipe,
                     onResetState = viewModel::onResetRecipeUpdateStatus,
-                    onDeleteNoteClick = {
-                        viewModel.onDeleteRecipeNote()
-                        onDeleteRecipeNote(it.date)
-                    },
-                    onDeleteRecipeClick = { date, id ->
-                        viewModel.onDeleteRecipe()
-                        onDeleteRecipe(date, id)
-                    },
+                    onDeleteNoteClick = { deleteRecipeNote(it.date) },
+                    onDeleteRecipeClick = ::deleteRecipe,
                     onAddNote = onAddRecipeNote,
                     onOpenRecipe = onOpenRecipe
                 )
             }
         }
     }
+
+    /**
+     * Refreshes the selected day. The view state is read when this runs, so the date is the one
+     * selected at tap time rather than at composition.
+     */
+    internal fun refreshSelectedDate() {
+        viewModel.onRefresh(viewState.value.selectedDate)
+    }
+
+    /**
+     * Re-plans [recipe]. The view model is notified before the caller, and both get the recipe.
+     */
+    internal fun rePlanRecipe(recipe: RecipeBase) {
+        viewModel.onRePlanRecipe(recipe)
+        onRePlanRecipe(recipe)
+    }
+
+    /**
+     * Deletes the note on [date]. The view model is notified before the caller, and only the
+     * caller gets the date.
+     */
+    internal fun deleteRecipeNote(date: Date) {
+        viewModel.onDeleteRecipeNote()
+        onDeleteRecipeNote(date)
+    }
+
+    /**
+     * Deletes the recipe with [recipeId] on [date]. The view model is notified before the caller,
+     * and only the caller gets the date and the id.
+     */
+    internal fun deleteRecipe(date: Date, recipeId: String) {
+        viewModel.onDeleteRecipe()
+        onDeleteRecipe(date, recipeId)
+    }
 }
